When the export screen is re-created while it is open, for example after a rotation, the user's choices are lost. The saved start and end fall back to the first and last data points, and an open start or end section closes. The labels can also end up showing a different moment from the pickers below them, which are the values export actually uses. The chosen range and the open section should survive re-creation, and each label should match its pickers. The export button should also follow the range from the first moment. Today it starts enabled even when start equals end, as it always does when there is no history.

Today the fragment keeps its whole selection in plain instance fields. In onCreateView, startDate and endDate are set either to the timestamps of the first and last entries of deviceDataPoints or, with no history, to two fresh Date objects for the current moment. prepareDateTimeView then loads those values into the pickers and writes each label. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is re-created, the new fragment instance starts again from the data point defaults.

The pickers make this worse than a plain reset. They have ids, so the framework restores their values from the saved view hierarchy after onCreateView has run. Take a history running from 1 March 08:00 to 5 March 18:30. The user opens the start section, picks 3 March 09:00 and closes it with OK, then rotates the device. Under the present code, startDate is 1 March 08:00 again and the label was written with 1 March 08:00. The start pickers are probably put back to 3 March 09:00 by the framework, and the date picker probably does not report that restore to its listener. The label then shows one moment while export(), which reads the pickers directly, would use another, and the export button is judged against startDate, a third value.

Edit mode is also lost. Whether a section is open is read only from picker visibility, and visibility is not part of a view's saved state. After re-creation both sections are closed, and the "OK" text of the edit buttons reverts to whatever the layout says. The picker may also hold a value the user never confirmed.

My plan is to save the selection explicitly and rebuild the screen from it, without relying on the pickers' own restore. onSaveInstanceState stores four longs: the saved startDate and endDate, and the current values of both picker pairs read through getDateTime. It also stores an int telling which section is open. I keep the picker values separate from startDate and endDate because the file deliberately lets them differ while a section is open: the saved bounds are only re-read when an edit mode is exited. Saving only startDate would throw away an unconfirmed pick, and saving only the pickers would change what the enable check compares against.

To read the open section, isInEditStartTimeMode and isInEditEndTimeMode are not usable from onSaveInstanceState. They go through getView(), and the fragment can be asked to save its state after its view has been destroyed. A small getEditMode helper looks at the visibility of the startTimePicker and endTimePicker fields instead. Those references outlive the view, and getDateTime can read them too. If onCreateView never ran, the picker fields are null. In that case nothing is saved, and the next onCreateView simply takes the defaults as today.

On the way back in, onCreateView still computes the defaults exactly as now. It then overrides startDate and endDate through a static restoreDate helper that returns the stored value when the key is present and the fallback otherwise. The picker dates are restored the same way, with startDate and endDate as their fallbacks, and those are what prepareDateTimeView receives. A fresh fragment with a null bundle therefore behaves exactly as before, and a re-created one initialises pickers and labels from the user's values. The min and max limits that prepareDateTimeView sets on the date picker still apply. A restored date lies between the first data point and an earlier "now", so it stays inside them.

Re-opening the section cannot happen in onCreateView, because enterEditStartTimeMode and enterEditEndTimeMode call getView(), which is still null there. I keep the stored mode in a field and apply it in onViewCreated, where getView() already returns the new view. The existing enter methods then set the button text, hide or show the pickers and disable export, so the restored state looks the same as one the user opened by hand. Calling enterEditStartTimeMode at that point also runs smoothScrollBy with the date picker's top before layout, which should be zero and so harmless. The ScrollView probably restores its own scroll offset anyway. The field is reset afterwards so it cannot be applied twice.

As a second safety net, onViewStateRestored writes both labels again from whatever the pickers hold once the framework has finished restoring the hierarchy. The framework and onSaveInstanceState capture the pickers at the same moment, so normally this writes the same text. If the two ever disagree, the label follows the pickers, and that matches what export() will use. The label fields are needed for this, so startTimeView and the end label become fields instead of locals. The click listeners that reference startTimeView keep working unchanged.

The export button is the last piece. Today exitEditStartTimeMode and exitEditEndTimeMode both enable it unconditionally and then overwrite that with endDate strictly later than startDate. The initial state comes only from the layout, so with no history, where both ends are the same "now", export starts enabled. It would run CSVExporter over an empty range. I fold the rule into one updateExportButton helper: enabled only when neither section is open and endDate is strictly later than startDate. Both exit methods call it in place of their two setEnabled calls, and onViewCreated calls it when no section is being re-opened.

Inside the exit methods the visibility term changes nothing. exitEditStartTimeMode has just hidden the start pickers. When it is called from enterEditEndTimeMode, the end pickers are not visible yet, and the enter method disables the button right afterwards anyway. So start 10:00 and end 10:00 still leave export disabled, and start 09:00 with end 10:00 still enables it, exactly as now. The only visible difference in behaviour is the initial state. With an empty history or a single data point the button now starts disabled, and with a normal history of distinct first and last timestamps it starts enabled, as before.

I considered setRetainInstance, or moving the selection into the arguments bundle. The first keeps the old instance alive across re-creation while its views are rebuilt, which does not help the labels or edit mode. It would also change lifetimes the host probably relies on, since HomeActivity creates the fragment through newInstance with only the address. Writing into the arguments would mix user state into what is meant to be the fragment's fixed input. onSaveInstanceState is the intended place for this kind of transient UI state, and it does not touch newInstance or ADDRESS_PARAMETER.

Several comments have to be mended. The note on startDate and endDate now mentions the saved state. The Javadoc on exitEditStartTimeMode no longer talks about an enable being overridden. The comment on the end exit stays as it is, since it already describes the same strict end-after-start check as the start section. The spinner needs no extra work because AbsSpinner already saves and restores its selected position under its id, and that part already works today.

Tests should pin down four cases. First, after confirming a start of 3 March 09:00 and re-creating the activity, the start label, the start pickers and the range used by the enable check all agree on that moment. Second, with the end section open holding an unconfirmed 4 March 12:00 and a saved end of 5 March 18:30, re-creation re-opens the end section with the pickers on 4 March 12:00. The button stays disabled, and closing with OK then stores 4 March 12:00. Third, with an empty history the button is disabled on first display. Fourth, on a first display with distinct first and last timestamps the button is enabled and the labels show those timestamps, as before.

@@ -66,6 +66,24 @@
      */
     private static final String ADDRESS_PARAMETER = "deviceAddress";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a re-created fragment (for
+     * example after a rotation) opens with the same range and open section instead of the data
+     * point defaults.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_PICKER = "startPicker";
+    private static final String STATE_END_PICKER = "endPicker";
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * Which section is open, as stored under STATE_EDIT_MODE.
+     */
+    private static final int EDIT_MODE_NONE = 0;
+    private static final int EDIT_MODE_START = 1;
+    private static final int EDIT_MODE_END = 2;
+
 
     private View exportButton;
 
@@ -75,11 +93,25 @@
     private TimePicker endTimePicker;
 
     /**
-     * Saved range bounds: set from the data points in onCreateView and re-read from the pickers
-     * only when an edit mode is exited, so they can differ from what open pickers show.
+     * Read-only labels above the pickers, kept so they can be written again once the pickers have
+     * restored their own state.
+     */
+    private TextView startTimeView;
+    private TextView endTimeView;
+
+    /**
+     * Saved range bounds: set from the data points in onCreateView (or from the saved state when
+     * the fragment is re-created) and re-read from the pickers only when an edit mode is exited,
+     * so they can differ from what open pickers show.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Section to re-open in onViewCreated, read from the saved state in onCreateView. getView()
+     * is still null in onCreateView, so the enter methods cannot run there.
+     */
+    private int restoredEditMode = EDIT_MODE_NONE;
 
     private Spinner frequencySpinner;
 
@@ -164,8 +196,7 @@
         frequencySpinner.setAdapter(frequencyAdapter);
         startDatePicker = view.findViewById(R.id.start_date_picker);
         startTimePicker = view.findViewById(R.id.start_time_picker);
-        final TextView startTimeView = view
-                .findViewById(R.id.selected_start_time);
+        startTimeView = view.findViewById(R.id.selected_start_time);
 
         // With no history, both ends are set to the current moment, so the range is empty until
         // the user edits one end.
@@ -179,14 +210,23 @@
                     .get(deviceDataPoints.size() - 1).getTimestamp());
         }
 
+        // A re-created fragment keeps the range the user had; a fresh one keeps the defaults above.
+        startDate = restoreDate(savedInstanceState, STATE_START_DATE, startDate);
+        endDate = restoreDate(savedInstanceState, STATE_END_DATE, endDate);
+        // The pickers may hold a value that was not confirmed yet if a section was open when the
+        // state was saved, so they are restored separately from startDate and endDate.
+        Date startPickerDate = restoreDate(savedInstanceState, STATE_START_PICKER, startDate);
+        Date endPickerDate = restoreDate(savedInstanceState, STATE_END_PICKER, endDate);
+        restoredEditMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NONE) : EDIT_MODE_NONE;
+
         prepareDateTimeView(startDatePicker, startTimePicker, startTimeView,
-                startDate);
+                startPickerDate);
 
         endDatePicker = view.findViewById(R.id.end_date_picker);
         endTimePicker = view.findViewById(R.id.end_time_picker);
-        TextView endTimeView = view
-                .findViewById(R.id.selected_end_time);
-        prepareDateTimeView(endDatePicker, endTimePicker, endTimeView, endDate);
+        endTimeView = view.findViewById(R.id.selected_end_time);
+        prepareDateTimeView(endDatePicker, endTimePicker, endTimeView, endPickerDate);
         exportButton = view.findViewById(R.id.export_button);
 
         // Tapping the label always opens the start pickers, while the edit button toggles them
@@ -278,6 +318,60 @@
     }
 
     /**
+     * Re-opens the section that was open when the state was saved. Picker visibility is not part
+     * of the saved view state, so it has to be applied again here. With no open section, the
+     * export button is set from the range right away instead of keeping the layout's state.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoredEditMode == EDIT_MODE_START) {
+            enterEditStartTimeMode();
+        } else if (restoredEditMode == EDIT_MODE_END) {
+            enterEditEndTimeMode();
+        } else {
+            updateExportButton();
+        }
+        restoredEditMode = EDIT_MODE_NONE;
+    }
+
+    /**
+     * The pickers restore their own values from the saved view state after onCreateView, and the
+     * date picker does not necessarily report that to its listener, so both labels are written
+     * again from whatever the pickers now hold. That keeps each label equal to what export() reads.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (startTimeView != null && endTimeView != null) {
+            setDateTimeViewText(startTimeView, getDateTime(startDatePicker, startTimePicker));
+            setDateTimeViewText(endTimeView, getDateTime(endDatePicker, endTimePicker));
+        }
+    }
+
+    /**
+     * Keeps the saved range, the current picker values and the open section. Uses the picker
+     * fields rather than getView(), since the state can be saved after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created; the next onCreateView then starts from
+        // the data point defaults.
+        if (startDatePicker == null || endDatePicker == null
+                || startDate == null || endDate == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putLong(STATE_START_PICKER,
+                getDateTime(startDatePicker, startTimePicker).getTime());
+        outState.putLong(STATE_END_PICKER,
+                getDateTime(endDatePicker, endTimePicker).getTime());
+        outState.putInt(STATE_EDIT_MODE, getEditMode());
+    }
+
+    /**
      * Sets the pickers to the given date and limits the date picker to the span from the first
      * data point (or now, if there is none) to now. Each picker's listener reads the other
      * picker's current value, so the label always shows the combined date and time. The lower
@@ -358,21 +452,19 @@
     }
 
     /**
-     * Saves the picked start, then re-checks the range. The enable above is overridden, e.g. start
-     * 10:00 and end 10:00 leaves export disabled because the end must be strictly later.
+     * Saves the picked start, then re-checks the range, e.g. start 10:00 and end 10:00 leaves
+     * export disabled because the end must be strictly later.
      */
     private void exitEditStartTimeMode() {
         ((TextView) (getView().findViewById(R.id.edit_start_time)))
                 .setText(R.string.action_edit);
-        getView().findViewById(R.id.export_button)
-                .setEnabled(true);
         startDatePicker.setVisibility(View.GONE);
         startTimePicker.setVisibility(View.GONE);
 
         getView().findViewById(R.id.end_time_section).setVisibility(View.VISIBLE);
         startDate = getDateTime(startDatePicker, startTimePicker);
 
-        exportButton.setEnabled(endDate.getTime() > startDate.getTime());
+        updateExportButton();
 
     }
 
@@ -389,6 +481,20 @@
     }
 
     /**
+     * Same visibility test as the isInEdit methods, but through the picker fields, which stay set
+     * after the view is destroyed. Only one section can be open at a time.
+     */
+    private int getEditMode() {
+        if (startTimePicker != null && startTimePicker.getVisibility() == View.VISIBLE) {
+            return EDIT_MODE_START;
+        }
+        if (endTimePicker != null && endTimePicker.getVisibility() == View.VISIBLE) {
+            return EDIT_MODE_END;
+        }
+        return EDIT_MODE_NONE;
+    }
+
+    /**
      * Mirrors enterEditStartTimeMode but does not scroll.
      */
     public void enterEditEndTimeMode() {
@@ -407,8 +513,6 @@
     private void exitEditEndTimeMode() {
         ((TextView) (getView().findViewById(R.id.edit_end_time)))
                 .setText(R.string.action_edit);
-        getView().findViewById(R.id.export_button)
-                .setEnabled(true);
 
         endDatePicker.setVisibility(View.GONE);
         endTimePicker.setVisibility(View.GONE);
@@ -418,7 +522,7 @@
         // Saves the picked end and applies the same strict end-after-start check as the start
         // section.
         endDate = getDateTime(endDatePicker, endTimePicker);
-        exportButton.setEnabled(endDate.getTime() > startDate.getTime());
+        updateExportButton();
     }
 
     /**
@@ -478,6 +582,26 @@
         return new GregorianCalendar(datePicker.getYear(), datePicker
                 .getMonth(), datePicker.getDayOfMonth(), timePicker
                 .getCurrentHour(), timePicker.getCurrentMinute()).getTime();
+    }
+
+    /**
+     * Returns the date stored under the key, or the fallback when there is no saved state or the
+     * key was not written, so a fresh fragment keeps its defaults.
+     */
+    private static Date restoreDate(Bundle savedInstanceState, String key, Date fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return new Date(savedInstanceState.getLong(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Export is allowed only while no section is open and the saved end is strictly later than
+     * the saved start. With no history both ends are the same moment, so it starts disabled.
+     */
+    private void updateExportButton() {
+        exportButton.setEnabled(!isInEditStartTimeMode() && !isInEditEndTimeMode()
+                && endDate.getTime() > startDate.getTime());
     }
 
 
